Two splash tests repeat the same one-element-array trick to wait for the next started activity and then inspect it. This makes each test harder to read. Waiting for the next activity should be written once, so every test that checks navigation uses the same polling.

Both `opensLoginAfterTwoSeconds` and `offersAnOptionalUpdateThatCanBeGivenUp` declare `Intent[] next = new Intent[1]`. They then call `waitUntil` with a lambda that assigns `shadowOf(app).getNextStartedActivity()` into `next[0]` and checks it for null. The array is only there because the lambda cannot assign to a local variable. Each test then reads `next[0]` in its assertions. The idiom is noisy, it is copied by hand, and it hides what the tests actually check: which activity the splash screen opens. Any future navigation test would copy the same three lines again.

I want a private helper next to `rows` that does the polling and returns the `Intent`, so the tests can simply say `Intent next = awaitStartedActivity()`. I prefer returning the intent over a helper that also asserts `LoginActivity`. `opensLoginAfterTwoSeconds` has to check the elapsed time between the wait and the class assertion, and keeping the assertions in the tests keeps each test's intent readable. I leave the similar dialog waits alone. They call `getLatestAlertDialog()` twice but have no array trick, so they are a separate and smaller matter.

Nothing observable changes. The helper uses the same `waitUntil` condition, so it still stops at the first non-null started activity. In the timing test the elapsed-time assertion still runs right after the wait returns. For example, when the splash starts `LoginActivity` after 2000 ms, the old code left that intent in `next[0]`. The new code returns the same intent, and `next.getComponent().getClassName()` yields `LoginActivity.class.getName()` exactly as before. In the optional-update test, clicking "放弃" still leads to the same wait and the same class comparison.

`getNextStartedActivity()` consumes the intent it returns. The helper calls it inside the poll exactly as the tests did, so no intent is fetched twice or lost. `exitsWhenTheCheckFails` asserts that no activity was started, so it keeps its direct `assertNull` call and does not use the helper. That check stays as strict as it is today.

@@ -65,10 +65,9 @@
 	public void opensLoginAfterTwoSeconds() {
 		long start = SystemClock.elapsedRealtime();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent next = awaitStartedActivity();
 		assertTrue(SystemClock.elapsedRealtime() - start >= 2000);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -119,9 +118,8 @@
 		assertEquals("放弃", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -168,6 +166,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	private Intent awaitStartedActivity() {
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	private int rows(Uri uri) {
 		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
 			return c.getCount();
